A KmlStyle keeps the icon, label, line and polygon wrappers it hands out and never checks them against the underlying style again. Wrappers are not shared, so two KmlStyle objects can sit over the same underlying style. When one of them replaces or clears a sub-style, the other keeps returning the old object, which no longer matches what will be drawn. The setters also record the new wrapper before the underlying style has accepted it. Getters should always reflect the underlying style, and a rejected set should leave the style unchanged.

Each sub-style getter on KmlStyle follows the same pattern. On the first call, when the field such as mKmlIconStyle is null, it asks mCoreKMLStyle for the sub-style, wraps the result through the sub-style's createFromInternal, and stores the wrapper. Every later call returns the stored wrapper and never asks the core again unless the field is still null. The setters write the field first and then pass the wrapper's internal object, or null, to the matching core setter.

That cache would be safe if a KmlStyle were the only way to reach its core style, but it is not. The comment on createFromInternal says plainly that no cache is used and that each call builds a new wrapper, even for the same core style. KmlNode builds its style and highlight style through that factory. So two KmlStyle instances over one CoreKMLStyle are a normal situation, and the sub-style caches of those instances do not know about each other.

Here is a concrete case. Let a and b both be made by createFromInternal from the same core style c. If a.getLineStyle() runs first, it caches wrapper L1 around c's current line style. Then b.setLineStyle(L2) changes c so that it holds L2's internal object. After that, a.getLineStyle() still returns L1, because its field is not null and the core is never asked. If b instead calls setLineStyle(null), c has no line style at all, yet a still reports L1. Anyone who styles through one wrapper and reads through the other sees a style that is no longer in effect. Any change made to L1 also no longer reaches what is drawn.

The setters have a smaller problem with order. The comment says the cached wrapper and the core style are updated together, but the cache is assigned first. If the core setter throws, for example because the native side refuses the object, the KmlStyle is left caching a wrapper the core never took. From then on the getter returns a style that is not applied.

For the getters, I want a cached wrapper to be reused only while it still stands for what the core holds now. The check is to compare the cached wrapper's getInternal() with the core's current getIconStyle(), getLabelStyle() and so on, and to rebuild when they differ. I plan to compare with equals, not ==, because the core probably hands back a fresh Java object around the same native sub-style on each call. An identity check would then never match and every call would produce a new wrapper. It still has to be checked that the core sub-style objects compare by the native object they stand for. That seems likely for these internal classes, and the setter-then-getter identity promise depends on it.

I put the comparison in one small private static helper that takes two Object values, so all four getters share it. It returns false when the cached internal is null and otherwise calls equals on it. Typing it as Object keeps it free of the concrete core sub-style types, which this class never names. A current value of null, meaning a cleared sub-style, never matches a live wrapper, so the getter rebuilds from null. KmlStyle's own createFromInternal turns null into null, and the sub-style factories very probably do the same, so the getter then reports no sub-style, as the core does.

I considered dropping the cache and always wrapping fresh. That would fix the staleness, but it breaks the promise in the setter comment that the getter returns the same object that was set, and it hands callers a new object on every read. Putting a shared cache in createFromInternal would make the factory's comment false and would reach into KmlNode's behaviour, which is more than this class needs. Checking the cache against the core on each read keeps identity in the common case and stays inside the class.

For the setters, I call the core setter first and assign the field only after it returns. If the core throws, the field keeps its old value, and the getter's new check would catch a mismatch anyway. The setter comments need rewording because "updated together" no longer describes the order. The claim that the getter returns the same object now holds only while the core still holds it, so the comment should say that.

The getter comments also have to change. The icon getter's comment says the wrapper is built on first use and then reused, which is no longer quite true. It should say the wrapper is reused only while it matches the core. I also extend the first javadoc sentence of each getter so the public documentation says the result follows the underlying style, including changes made through another KmlStyle that shares it. The @return lines stay as they are, since I make no new claim about null results.

With the new lines, the example plays out differently. After b.setLineStyle(L2), a.getLineStyle() compares L1's internal with c's current line style. Assuming equals compares the native object, they differ, so a builds and caches a new wrapper around L2's internal and returns it. After b.setLineStyle(null), the comparison is against null, the helper returns false, and the rebuild goes through the factory with null. On a single KmlStyle, set(X) followed by get() compares X's internal with what the core now returns, finds them equal, and returns X itself. That is what the setter comment promised.

The cost is one extra core read per getter call that finds a cached wrapper, plus a second read when a rebuild is needed, since I keep the existing createFromInternal call as it was. That seems acceptable for style accessors, and it keeps the getters in the file's plain style without local variables of core types. Nothing about the public surface changes: same method names, same parameters, same return types. KmlNode's use of createFromInternal and getInternal behaves exactly as before.

A test should create two KmlStyle objects from one CoreKMLStyle and, for each of the four sub-styles, read through the first, set a different sub-style through the second, and assert that the first now returns a wrapper whose internal equals the new one. It should also clear the sub-style through the second and assert that the first reports none. A further case should pin that set followed by get on the same instance returns the identical object, and that repeated gets with no change in between return the same wrapper. If the core setter can be made to throw, a test should confirm that the previous sub-style is still returned afterwards.

@@ -26,14 +26,18 @@
   }
 
   /**
-   * Gets the icon style.
+   * Gets the icon style. The result follows the underlying style, so a change made through another
+   * KmlStyle that shares it is seen here as well.
    *
    * @return the icon style.
    */
   public KmlIconStyle getIconStyle() {
-    // The wrapper is built on first use and then reused. If the factory gives back null, the core
-    // is asked again on the next call.
-    if (mKmlIconStyle == null) {
+    // The wrapper is built on first use and reused only while it still wraps the icon style the
+    // core holds. Another KmlStyle over the same core style may have replaced or cleared it since,
+    // in which case a new wrapper is built. If the factory gives back null, the core is asked again
+    // on the next call.
+    if (mKmlIconStyle == null
+        || !wrapsCurrent(mKmlIconStyle.getInternal(), mCoreKMLStyle.getIconStyle())) {
       mKmlIconStyle = KmlIconStyle.createFromInternal(mCoreKMLStyle.getIconStyle());
     }
     return mKmlIconStyle;
@@ -44,36 +48,45 @@
   }
 
   /**
-   * Gets the label style.
+   * Gets the label style. The result follows the underlying style, so a change made through another
+   * KmlStyle that shares it is seen here as well.
    *
    * @return the label style.
    */
   public KmlLabelStyle getLabelStyle() {
-    if (mKmlLabelStyle == null) {
+    // Reused only while it still wraps the label style the core holds; rebuilt otherwise.
+    if (mKmlLabelStyle == null
+        || !wrapsCurrent(mKmlLabelStyle.getInternal(), mCoreKMLStyle.getLabelStyle())) {
       mKmlLabelStyle = KmlLabelStyle.createFromInternal(mCoreKMLStyle.getLabelStyle());
     }
     return mKmlLabelStyle;
   }
 
   /**
-   * Gets the line style.
+   * Gets the line style. The result follows the underlying style, so a change made through another
+   * KmlStyle that shares it is seen here as well.
    *
    * @return the line style.
    */
   public KmlLineStyle getLineStyle() {
-    if (mKmlLineStyle == null) {
+    // Reused only while it still wraps the line style the core holds; rebuilt otherwise.
+    if (mKmlLineStyle == null
+        || !wrapsCurrent(mKmlLineStyle.getInternal(), mCoreKMLStyle.getLineStyle())) {
       mKmlLineStyle = KmlLineStyle.createFromInternal(mCoreKMLStyle.getLineStyle());
     }
     return mKmlLineStyle;
   }
 
   /**
-   * Gets the polygon style.
+   * Gets the polygon style. The result follows the underlying style, so a change made through
+   * another KmlStyle that shares it is seen here as well.
    *
    * @return the polygon style.
    */
   public KmlPolygonStyle getPolygonStyle() {
-    if (mKmlPolygonStyle == null) {
+    // Reused only while it still wraps the polygon style the core holds; rebuilt otherwise.
+    if (mKmlPolygonStyle == null
+        || !wrapsCurrent(mKmlPolygonStyle.getInternal(), mCoreKMLStyle.getPolygonStyle())) {
       mKmlPolygonStyle = KmlPolygonStyle.createFromInternal(mCoreKMLStyle.getPolygonStyle());
     }
     return mKmlPolygonStyle;
@@ -85,10 +98,11 @@
    * @param iconStyle the icon style
    */
   public void setIconStyle(KmlIconStyle iconStyle) {
-    // The cached wrapper and the core style are updated together, so the getter then returns this
-    // same object. Passing null clears both.
+    // The core style is updated first and the cached wrapper only once the core has accepted the
+    // new value, so a rejected style leaves both as they were. While the core still holds it, the
+    // getter then returns this same object. Passing null clears both.
+    mCoreKMLStyle.setIconStyle(iconStyle != null ? iconStyle.getInternal() : null);
     mKmlIconStyle = iconStyle;
-    mCoreKMLStyle.setIconStyle(iconStyle != null ? iconStyle.getInternal() : null);
   }
 
   /**
@@ -97,8 +111,9 @@
    * @param labelStyle the label style
    */
   public void setLabelStyle(KmlLabelStyle labelStyle) {
+    // Core first, then the cache, as in setIconStyle.
+    mCoreKMLStyle.setLabelStyle(labelStyle != null ? labelStyle.getInternal() : null);
     mKmlLabelStyle = labelStyle;
-    mCoreKMLStyle.setLabelStyle(labelStyle != null ? labelStyle.getInternal() : null);
   }
 
   /**
@@ -107,8 +122,9 @@
    * @param lineStyle the line style
    */
   public void setLineStyle(KmlLineStyle lineStyle) {
+    // Core first, then the cache, as in setIconStyle.
+    mCoreKMLStyle.setLineStyle(lineStyle != null ? lineStyle.getInternal() : null);
     mKmlLineStyle = lineStyle;
-    mCoreKMLStyle.setLineStyle(lineStyle != null ? lineStyle.getInternal() : null);
   }
 
   /**
@@ -117,8 +133,16 @@
    * @param polygonStyle the polygon style info
    */
   public void setPolygonStyle(KmlPolygonStyle polygonStyle) {
+    // Core first, then the cache, as in setIconStyle.
+    mCoreKMLStyle.setPolygonStyle(polygonStyle != null ? polygonStyle.getInternal() : null);
     mKmlPolygonStyle = polygonStyle;
-    mCoreKMLStyle.setPolygonStyle(polygonStyle != null ? polygonStyle.getInternal() : null);
+  }
+
+  // Tells whether a cached wrapper's internal object still stands for the sub-style the core style
+  // holds now. Core objects are compared with equals, as the core may hand back a fresh object for
+  // the same sub-style on each call. A cleared sub-style (null) never matches a cached wrapper.
+  private static boolean wrapsCurrent(Object cachedInternal, Object currentInternal) {
+    return cachedInternal != null && cachedInternal.equals(currentInternal);
   }
 
   // Only the public constructor and createFromInternal call this. The core style is kept as given,
